A UI element can report itself as canonical while its stored byte length differs from the number of bytes it serializes to. This happens when parsed input has odd length or a pad byte it does not need. The last value also passes merely for being one byte longer than its canonical form, whatever that extra byte is. A header built from the length would then disagree with the data. Such elements should count as non-canonical, so getSerializable refuses them until canonize is called, and canonize should return one whose length matches its output. Parsed elements keep their raw length.

The class makes a promise through isCanonical: once it is true, getSerializable will write the element. What it does not promise today is that byteLength describes what gets written. The canonical check looks only at the values and never at the stored length, so the two can drift apart without anything noticing.

The drift has a simple source. A parsed element keeps the raw input byte count, as the comment in the cast says, including any pad the input carried. Output, on the other hand, trims every value, joins them with separators and appends a NUL only when the sum is odd. The written size is therefore always even and always derived from trimmed lengths, while the stored size is whatever came in.

Take the three-byte input 1.2, with no pad. NumericUID probably treats it as canonical, so the present check returns true at the last value. The stored length is 3, but output trims to 3, finds it odd, adds the pad and writes 4 bytes. Anyone who puts byteLength in an element header and then writes the serializable form produces a header that is one byte short.

Now take 1.23 followed by one NUL, five bytes in all. The canonical form is probably the four bytes 1.23, and the present test compares 5 with 1 + 4, finds them equal and returns true. The stored length is 5, yet only 4 bytes are written, because the trimmed sum is already even. Built through newInstance from the same value, the stored length is rounded up to 6 and the gap is two bytes.

There is a second weakness in that comparison. It accepts any last value that is exactly one byte longer than its canonical form, and nothing says the extra byte is padding. If NumericUID canonizes away a leading zero, which I think is probable but still have to check, then 1.02 has length 4 against a canonical length of 3 and passes as canonical. Output only trims padding, so it would write the zero as it stands.

I want the check to state the actual requirement. Every value before the last must be canonical as it stands, because a pad in the middle of the element has no meaning. The last value must be canonical, or become canonical once its padding is trimmed. Finally, the stored length must equal the number of bytes that output would produce. With that last condition the one-byte rule is no longer needed, because a surplus pad shows up as a length difference.

To get the written size I add a small private helper, writtenLength, which trims each value and hands the result to the existing byteLength(List). That method already adds the separators and rounds up to even, which is the same rule the serializer follows. The serializer still keeps its own running sum while it builds its list, so I leave a remark there that the two must change together.

An alternative would be to make the parser round the stored length, or replace it with the written size. I reject that because the raw count is a fact about the input, and a caller that tracks how many bytes an element occupied probably relies on it. Another would be to have byteLength compute the written size on every instance, but that loses the same fact. Treating a mismatch as non-canonical keeps the raw count and sends callers through canonize, which already exists to repair this sort of thing.

That makes canonize part of the change. It now has to give a useful answer for an element whose values are all fine and whose only fault is its length. The existing path copes, since it tests isCanonical first and otherwise rebuilds everything, but it carries its own copy of the length arithmetic. I reduce it to canonizing each value and taking writtenLength of the result. The length check on the new instance then compares two results of the same computation, so canonize cannot return something that fails for its length.

Running the examples again under the new check: 1.2 at three bytes compares 3 with 4 and is not canonical, and canonize returns an instance of length 4. The five-byte 1.23 with a NUL compares 5 with 4 and fails, and canonize gives length 4. A properly padded 1.2 with one NUL is stored as 4, trims to 3, is written as 4 and stays canonical, so conforming input does not need an extra step. The 1.02 case fails on the value itself, if my reading of NumericUID holds, and canonize gives 1.2 with length 4.

The effect on callers is the part I weigh most. An element parsed from odd-length or needlessly padded input now answers false from isCanonical, and getSerializable throws IllegalStateException for it where it used to write. That is a real difference, but the old outcome was data that could contradict its own length, and the remedy is the canonize call that other non-canonical elements already need. Code that canonizes before serializing sees the same bytes as before for inputs that differ only in length.

The empty list deserves a word. It used to return true at once. Now the loop does not run and the comparison decides: an empty list built through newInstance has length 0 and a written size of 0, so it remains canonical. If the tokenizer ever yields no values for a nonempty input, the element is no longer canonical, which is right, because nothing would be written for it.

Initialization order is safe as well. The stored length is assigned in the constructor and declared further down, but the check runs only when the lazy value is forced, which is how it already reads the list of values. The comparison goes through NumberCompare as it does now, so an int-backed raw count and a long-backed sum should compare by value. That expectation matters, because parsed and computed lengths come from different NumberValue kinds.

A test should pin the agreement itself, not only the flag. For parsed inputs of three bytes, of four bytes with a pad and of five bytes with a surplus pad, it should check isCanonical, then canonize, and then that the bytes of the serializable form number exactly byteLength. It should also check that the raw length of the parsed instance is untouched, that getSerializable throws for the first and third before canonize, that two values joined by a backslash behave the same way, and that a padded value in front of another is refused.

@@ -5,7 +5,8 @@
  * UIsOfString and keeps the raw byte count. canonize builds its result from each value's canonical
  * form, and getSerializable throws until isCanonical is true, so the two checks must agree. On
  * output each value is written without its padding, backslashes separate the values, and one NUL
- * pad byte is added when the total is odd.
+ * pad byte is added when the total is odd. isCanonical also demands that the stored length equals
+ * that written total, so a canonical instance never reports a length other than the one it writes.
  */
 package oracle.ord.dicom.net.dimse.vr;
 
@@ -94,36 +95,29 @@
 	private final UI thisValue = this;
 
 	/**
-	 * An empty list is canonical. Any non-canonical value before the last makes the result false.
-	 * The last value passes if it is canonical or is exactly one byte longer than its canonical
-	 * form; a length of 9 against a canonical 8 passes, since 9 == 1 + 8.
+	 * True when the values are canonical and the stored length is the number of bytes that
+	 * getSerializable writes. Every value before the last must be canonical as it stands; the last
+	 * may also be canonical once its padding is trimmed. A single value of length 4 that trims to
+	 * 3 passes, since the pad is written back. One of length 5 that trims to 4 fails, since only 4
+	 * bytes would be written. An empty list is canonical when the stored length is 0.
 	 */
 	private final LazyValue<Boolean> isCanonical = new LazyValue<Boolean>() {
 
 		@Override
 		public Boolean get() {
 			final Iterator<NumericUID> iter = values.iterator();
-			if (!iter.hasNext()) {
-				return true;
-			}
-			// Test whether this.canonicalForm() would actually have new values
-			NumericUID n;
-			while (true) {
-				n = iter.next();
-				final boolean last = !iter.hasNext();
-				if (last) {
-					return n.isCanonical()
-							|| NumberCompare
-									.compare(
-											n.byteLength(),
-											NumberUtil.add(ONE, n.canonize()
-													.byteLength())) == 0;
-				}
-				if (!n.isCanonical()) {
-					break;
-				}
-			}
-			return false;
+			while (iter.hasNext()) {
+				final NumericUID n = iter.next();
+				if (n.isCanonical()) {
+					continue;
+				}
+				// Only the last value may carry the pad of the whole element.
+				if (iter.hasNext() || !n.trimPadding().isCanonical()) {
+					return false;
+				}
+			}
+			// A surplus or missing pad shows up here as a difference in length.
+			return NumberCompare.compare(byteLength, writtenLength(values)) == 0;
 		}
 
 	};
@@ -140,23 +134,11 @@
 				return thisValue;
 			}
 			final List<NumericUID> ret = new LinkedList<NumericUID>();
-			final Iterator<NumericUID> iter = values.iterator();
-			NumberValue<?> length = LongValue.valueOf(0L);
-			boolean first = true;
-			while (iter.hasNext()) {
-				final NumericUID n = iter.next().canonize();
-				length = NumberUtil.add(length, n.byteLength());
-				if (first) {
-					first = false;
-				} else {
-					length = NumberUtil.add(length, ONE);
-				}
-				ret.add(n);
-			}
-			if (NumberUtil.isOdd(length)) {
-				length = NumberUtil.add(length, ONE);
-			}
-			return new UI(ret, length);
+			for (final NumericUID n : values) {
+				ret.add(n.canonize());
+			}
+			// The same computation as in isCanonical, so the result cannot fail its length check.
+			return new UI(ret, writtenLength(ret));
 		}
 
 	};
@@ -177,6 +159,19 @@
 	}
 	
 	private final NumberValue<?> byteLength;
+
+	/**
+	 * The number of bytes getSerializable writes for these values: each is trimmed of its padding
+	 * first, then separators and the final pad are counted by byteLength(List). One value of
+	 * length 5 that trims to 4 gives 4, where byteLength(List) alone gives 6.
+	 */
+	private static NumberValue<?> writtenLength(final List<NumericUID> values) {
+		final List<NumericUID> trimmed = new LinkedList<NumericUID>();
+		for (final NumericUID n : values) {
+			trimmed.add(n.trimPadding());
+		}
+		return byteLength(trimmed);
+	}
 	
 	/**
 	 * Adds each value's length, plus one byte between each pair of values, then rounds up to even.
@@ -233,6 +228,7 @@
 			public Iterator<ByteBufferSerializable> getElementsToSerialize() {
 				// Trimmed values are joined by separators, and the NUL pad is appended only when
 				// the sum is odd. Trimmed lengths 3 and 5 give 3 + 1 + 5 = 9, so the pad makes 10.
+				// writtenLength counts these same bytes, so the two must change together.
 				final List<ByteBufferSerializable> ret = new LinkedList<ByteBufferSerializable>();
 				final Iterator<NumericUID> iter = values.iterator();
 				NumberValue<?> len = LongValue.valueOf(0L);
@@ -287,7 +283,8 @@
 					ret.add(t);
 				}
 				// The length is the raw input byte count, so it includes any pad the input
-				// carried.
+				// carried. Where it differs from the written length, as every odd count does,
+				// the result is not canonical until canonize is called.
 				return new UI(ret, IntegerValue.valueOf(s.getByteBuffer()
 						.limit()));
 			} catch (final Throwable t) {
